The server address lookup retries immediately when the server says it has no address or when an attempt fails, and always allows exactly three retries. Back-to-back requests give a busy or briefly unavailable server no time to recover, and a caller has no way to ask for fewer or more attempts. Callers should be able to choose how many retries to allow and how long to wait before each retry, while the existing way of starting the lookup keeps today's behaviour exactly: three retries, no pause, and the same error codes.

The task runs on its own thread and loops over a counter `i` that starts at 3. Each pass opens a new `HttpURLConnection`, reads the whole body and takes one of three paths. A "no address" marker decrements `i` and reports `100079` once `i` reaches zero or below. A parsed map is handed to the listener and ends the task. Anything else becomes an exception. The catch reports `10000` when `i` is already zero and otherwise decrements. The finally block closes everything, and the `while (i >= 0)` loop starts again at once. The code even says so: "The retry follows at once, with no pause between attempts."

That leaves two gaps. The counter is fixed at 3 in the method body, so a caller cannot ask for a quicker failure or more patience. There is also no pause between attempts. When the server answers with the no-address marker, it is usually saying it is busy or not ready yet. Asking again within milliseconds gains nothing and burns the attempts. The same goes for a refused connection.

I want a longer constructor that takes a retry count and a delay in milliseconds. The existing three-argument constructor will delegate to it with defaults of 3 and 0. The only caller today builds the task with `new ServerAddressTask(this, urlStr, topNodeOfXml)`, so it keeps exactly the current counter and the current instant retries. I add the defaults as package-level constants so the short constructor's meaning sits in one visible place. I keep the `retryCount` name close to what the log line already calls "reconnectCount".

I considered making the delay a fixed non-zero value with no option. That would change timing for the existing caller, and the task asks for today's behaviour to stay. I also considered a growing backoff. The loop has only a handful of attempts, and a single fixed delay is easy to reason about alongside the ten-second connect and read timeouts. A caller who wants something fancier can still pick the delay.

I need to decide where to wait. The obvious spots are right after `i--` in the no-address branch and in the catch. In the no-address branch, though, the wait would happen inside the try while `input` and `connection` are still open, because the finally block has not run yet. Sleeping with a live connection is wasteful. So I wait at the top of the try on every pass except the first, tracked by a `firstAttempt` flag. By then the previous pass's finally has closed and disconnected everything. The pause covers both retry causes in one place, and neither exit path can accidentally wait before reporting.

The wait itself goes into a small private `pauseBeforeRetry` method. It returns at once when the delay is zero, so the default path does not even log an extra line. Otherwise it logs in the same "ServerInfoParser # getServerAddressByHttp #" style and calls `Thread.sleep`. Interruption is the awkward case. If I let `InterruptedException` escape into the surrounding catch, it would count as a failed attempt and could consume retries without any request being made. Returning silently from `run` would leave the listener never hearing anything. So I restore the interrupt flag and return. Later `Thread.sleep` calls then throw at once and are skipped the same way, the remaining attempts run without pauses, and the listener still gets `onAddressReceived` or one of the two error codes.

Edge cases for the count: a negative retry count would make `while (i >= 0)` skip the body entirely, and the listener would never be called. I reject it in the constructor with an `IllegalArgumentException`, and I do the same for a negative delay. A retry count of 0 is allowed and means a single attempt. A no-address reply decrements to -1 and reports `100079`, and an exception sees `i <= 0` and reports `10000`.

The comments need fixing where they become false. The class header should mention that the retry count and pause are configurable and what the short constructor keeps. The counter comment hard-codes "3→2→1→0" and "the fourth exception". It should now describe the counter in terms of `retryCount`: that many no-address replies end with `100079` (just one when the count is 0), and exception number `retryCount + 1` ends with `10000`. It keeps the default sequence as an example. The "retry follows at once" comment becomes a note that the retry follows after `retryDelayMillis`, which is zero by default.

An example with the short constructor: three no-address replies in a row run back to back and report `100079`, as today. Four consecutive exceptions report `10000` after `i` goes 3, 2, 1, 0, also as today, and no pause line is logged.

With `new ServerAddressTask(owner, url, node, 2, 5000)` and a server that keeps sending the no-address marker, the first reply moves `i` from 2 to 1. The next pass waits 5000 ms before connecting, and the second reply moves `i` to 0 and reports `100079`. That is two requests and one five-second pause. If the same task instead hits a connection failure every time, the first two failures move `i` from 2 to 1 to 0, each followed by a pause, and the third reports `10000`. That is three requests and two pauses.

A test should pin down several things. The three-argument constructor still gives three no-address attempts, four exception attempts and no waiting. A custom count changes those numbers as described. A count of 0 reports after exactly one request. Negative arguments throw from the constructor. A thread interrupted during a pause still delivers exactly one listener call and does not lose attempts. Measuring that the gap between requests is at least the configured delay is enough. The test does not need exact timing.

No other file needs to change. `ServerInfoParser` keeps using the short constructor, and the error strings, log texts for attempts, timeouts and the request itself are untouched. Only the spacing of retries becomes available to callers who ask for it.

@@ -3,7 +3,9 @@
  * ServerInfoParser.requestServerAddress starts it. Each attempt opens a fresh connection, reads
  * the whole body, and either recognises a "no address" marker or hands the bytes to XmlParser,
  * which maps every tag under topNode to its text. The listener field is read at report time, so it
- * should be set on the owner before the reply arrives.
+ * should be set on the owner before the reply arrives. The longer constructor sets how many retries
+ * are allowed and how long to wait before each retry; the short one keeps three retries with no
+ * pause.
  */
 package cn.xiaoneng.parser;
 
@@ -24,13 +26,32 @@
 {
   private final String url;
   private final String topNode;
+  private final int retryCount;
+  private final long retryDelayMillis;
   final ServerInfoParser owner;
+
+  // Used by the short constructor: three retries, each following at once.
+  static final int DEFAULT_RETRY_COUNT = 3;
+  static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
 
   ServerAddressTask(ServerInfoParser owner, String url, String topNode)
   {
+    this(owner, url, topNode, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY_MILLIS);
+  }
+
+  // retryCount is the starting value of the attempt counter in run(); retryDelayMillis is how long
+  // to wait before every attempt after the first. Zero is allowed for both.
+  ServerAddressTask(ServerInfoParser owner, String url, String topNode, int retryCount, long retryDelayMillis)
+  {
+    if (retryCount < 0)
+      throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+    if (retryDelayMillis < 0L)
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
     this.owner = owner;
     this.url = url;
     this.topNode = topNode;
+    this.retryCount = retryCount;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   public void run()
@@ -44,13 +65,20 @@
     ByteArrayInputStream byteInput = null;
 
     Map addressMap = new HashMap();
-    // Attempt counter with two exits. Three "no address" replies in a row end with 100079 (i goes
-    // 3→2→1→0). An exception seen while i is already 0 ends with 10000, which is the fourth
-    // exception when nothing else intervenes. A status other than 200 and a reply that gives no
-    // map count as exceptions.
-    int i = 3;
+    // Attempt counter with two exits, starting at retryCount (three by default). retryCount "no
+    // address" replies in a row end with 100079 (by default i goes 3→2→1→0); with a retryCount of
+    // 0 the first such reply already ends it. An exception seen while i is already 0 ends with
+    // 10000, which is exception number retryCount + 1 when nothing else intervenes. A status other
+    // than 200 and a reply that gives no map count as exceptions.
+    int i = this.retryCount;
+    boolean firstAttempt = true;
     while (i >= 0)
       try {
+        // Every attempt after the first waits retryDelayMillis. The finally block below has
+        // already closed the previous connection by this point.
+        if (!firstAttempt)
+          pauseBeforeRetry(i);
+        firstAttempt = false;
         Logger.debug("ServerInfoParser # getServerAddressByHttp # start connect flashserver; reconnectCount: " + i);
         connection = (HttpURLConnection)new URL(this.url).openConnection();
         // Ten seconds each for connecting and reading, so a single stalled attempt can take about
@@ -77,7 +105,7 @@
           String response = new String(buffer);
           // the server answers with one of these markers when it has no address
           if ((response.contains("im_onGetFlashServer('cannot get data', '-1')")) || (response.contains("im_onGetFlashServer('-1')"))) {
-            // The retry follows at once, with no pause between attempts.
+            // The retry follows after retryDelayMillis, which is zero by default.
             i--;
             if (i <= 0)
             {
@@ -120,4 +148,19 @@
         }
       }
   }
+
+  // Waits retryDelayMillis before the next attempt. An interrupt cuts the wait short and is kept on
+  // the thread, so later pauses end at once too and the remaining attempts still run; the listener
+  // still hears the final outcome.
+  private void pauseBeforeRetry(int remaining)
+  {
+    if (this.retryDelayMillis <= 0L)
+      return;
+    Logger.debug("ServerInfoParser # getServerAddressByHttp # waiting " + this.retryDelayMillis + " ms before reconnect; reconnectCount: " + remaining);
+    try {
+      Thread.sleep(this.retryDelayMillis);
+    } catch (InterruptedException interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
 }
